The ice flower can only become snowlogged when a snow golem walks into it in a cold enough biome. A player who wants snow around a placed flower has to bring a golem to it, which is awkward when building. Let a player snowlog the flower by using a snowball on it. The same rule as for golems should apply: only a flower that is not yet snowlogged, in a biome colder than 0.8. The snowball should be used up unless the player is in creative mode. Using anything else on the flower should behave as it does today.

Today `BlockCustom` changes its `SNOWLOGGED` state in only one place, the entity-collision handler `func_180634_a`. That handler first calls super and then runs `MCreatorIceFlowerProcedure` for any touching entity on both sides. It then returns on the client, returns for anything that is not an `EntitySnowman`, and returns if the passed state is already snowlogged. If the biome temperature at `pos` is below 0.8F, it writes back the current world state with `SNOWLOGGED` set to true. There is no way for a player to reach that state directly, so a flower placed by hand stays bare unless a golem happens to touch it.

The feature I want is a right-click with a snowball. In this block family that is the `func_180639_a` override, with a world, pos, state, player, hand, facing and three hit floats. I read the held stack with `player.func_184586_b(hand)`. The item check compares `func_77973_b()` against `Items.field_151126_ay`, the snowball. This needs imports for `EntityPlayer`, `Items`, `ItemStack`, `EnumHand` and `EnumFacing`.

The rule for "may this flower be snowlogged here" should not be written twice. So I lift it out of the collision handler into a private `canSnowlog(world, pos, state)`. It returns false when the passed state already has `SNOWLOGGED`, and otherwise tests the biome temperature at `pos` against a new constant `MAX_SNOWLOG_TEMPERATURE` of 0.8F. The write itself goes into a private `snowlog(world, pos)`, which keeps the existing behaviour of starting from `world.func_180495_p(pos)` so the rest of the current state is kept. I keep both helpers as instance methods rather than static ones, because `SNOWLOGGED` is inherited from `BlockSnowlogged`. Using it exactly as the existing instance method does avoids relying on how that property is declared. The collision handler then reduces to "if a snow golem and `canSnowlog`, then `snowlog`". That is the same sequence of checks with the same outcome as before. The early return on an already snowlogged state becomes part of the helper's false result.

I could instead copy the temperature test into the new handler, or write a second literal 0.8F. But the point is that golems and snowballs follow one rule, and a shared helper plus a named constant makes it impossible for them to drift apart. The comment that described the inline test moves with it, and the header comment gains a sentence about snowballs so it no longer claims golems are the only route.

If the held item is not a snowball, or `canSnowlog` says no, the new handler returns `super.func_180639_a(...)` with all arguments passed through. Whatever `BlockSnowlogged` or vanilla does on activation today therefore stays exactly as it is. That matters because I do not know for sure whether the parent already gives this block any right-click behaviour. Probably it does not, but delegating keeps that question moot.

When the snowball applies, both sides return true so the client swings the hand and does not fall through to placing the snowball or using the item. Only the server, guarded by `!world.field_72995_K`, calls `snowlog` and shrinks the stack by one with `func_190918_g(1)`. The stack is not shrunk when `player.field_71075_bZ.field_75098_d` is set, that is, in creative mode. The client computes `canSnowlog` from its own view of the state and biome. If that view were briefly out of date, the worst case is a swing with no change, since the server decides the block.

Here is an example. A bare flower sits in a biome whose temperature at `pos` is 0.5, and a player holds 16 snowballs in the main hand. Under the present code the right-click falls through to default handling and the flower stays unsnowlogged. Under the new code the server sets `SNOWLOGGED` to true and the stack drops to 15. The same player in creative mode ends with the flower snowlogged and still 16 snowballs.

Now take a temperature of exactly 0.8. The comparison is strictly less than `MAX_SNOWLOG_TEMPERATURE`, so `canSnowlog` is false and the call goes to super, exactly as a golem at that spot would leave the flower alone today. An already snowlogged flower also goes to super and keeps the snowball.

Hands need a little care. Activation is offered per hand. If the main hand holds something else and the offhand holds a snowball, the main-hand call goes to super. Then, assuming super does not consume the use, the offhand call snowlogs the flower. That seems the natural result.

Nothing that other code relies on moves. The `block` holder, its registry name, the item supplier and the model registration are untouched. The ore dictionary and brewing registrations, and the test that places `MCreatorIceFlower.block.func_176223_P()` in a world, still see the same block. The procedure call in the collision handler still runs right after the super call for every entity on both sides.

A test should pin down several cases. A snowball used on a bare flower in a cold biome leaves it snowlogged and the stack one smaller. Creative mode leaves the stack whole. A warm biome at or above 0.8, or a flower that is already snowlogged, leaves both block and stack unchanged. A non-snowball item does not snowlog. A snow golem collision still snowlogs in the cold case and not in the warm one, so the refactor is shown not to change the existing path.

@@ -3,7 +3,8 @@
  * only on snow, ice or packed ice. When an entity touches it, a separate procedure runs with that
  * entity. On the server, a snow golem touching a flower that is not snowlogged, in a biome colder
  * than 0.8, makes the flower snowlogged. That state is the SNOWLOGGED property inherited from
- * BlockSnowlogged.
+ * BlockSnowlogged. A player can also snowlog the flower by using a snowball on it, under the same
+ * temperature rule; the snowball is used up unless the player is in creative mode.
  */
 package net.mcreator.flower_bundle;
 
@@ -18,9 +19,14 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntitySnowman;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -56,6 +62,9 @@
 				new ModelResourceLocation("flower_bundle:ice_flower", "inventory"));
 	}
 	public static class BlockCustom extends BlockSnowlogged {
+		// Snowlogging by a snow golem or a snowball only happens where the biome temperature at the
+		// flower is below this value.
+		private static final float MAX_SNOWLOG_TEMPERATURE = 0.8F;
 		public BlockCustom() {
 			super(MapColor.field_151657_g);
 			setRegistryName("ice_flower");
@@ -71,6 +80,23 @@
 			// Only these three ground blocks let the flower be placed and stay.
 			return state.func_177230_c() == Blocks.field_150433_aE || state.func_177230_c() == Blocks.field_150432_aD
 					|| state.func_177230_c() == Blocks.field_150403_cj;
+		}
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing facing, float hitX, float hitY, float hitZ) {
+			ItemStack stack = player.func_184586_b(hand);
+			// Anything other than a snowball, or a flower that cannot take snow here, keeps the
+			// inherited behaviour.
+			if (stack.func_77973_b() != Items.field_151126_ay || !canSnowlog(world, pos, state))
+				return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+			// Both sides report the use so the hand swings, but only the server changes the block
+			// and takes the snowball.
+			if (!world.field_72995_K) {
+				snowlog(world, pos);
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+			}
+			return true;
 		}
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
@@ -90,12 +116,19 @@
 			if (!(world instanceof World) || world.field_72995_K)
 				return;
 			if (!(entity instanceof EntitySnowman)) return;
-			if (state.func_177229_b(SNOWLOGGED)) return;
-			// Snowlogs only where the biome temperature at pos is below 0.8, and keeps the rest of
-			// the current state.
-			if (world.func_180494_b(pos).func_180626_a(pos) < 0.8F) {
-				world.func_175656_a(pos, world.func_180495_p(pos).func_177226_a(SNOWLOGGED, true));
+			if (canSnowlog(world, pos, state)) {
+				snowlog(world, pos);
 			}
+		}
+		private boolean canSnowlog(World world, BlockPos pos, IBlockState state) {
+			// A flower that is already snowlogged stays as it is; otherwise the biome temperature at
+			// pos must be below MAX_SNOWLOG_TEMPERATURE.
+			if (state.func_177229_b(SNOWLOGGED)) return false;
+			return world.func_180494_b(pos).func_180626_a(pos) < MAX_SNOWLOG_TEMPERATURE;
+		}
+		private void snowlog(World world, BlockPos pos) {
+			// Keeps the rest of the current state.
+			world.func_175656_a(pos, world.func_180495_p(pos).func_177226_a(SNOWLOGGED, true));
 		}
 	}
 }
